The live minute in the football status view keeps counting after a half should have ended. A first half in stoppage time reads 48, and a second half reads 93, while match clocks usually write 45+3 and 90+3. In the first half this is misleading, because 48 is also a real second-half minute.

Let a screen choose how such minutes are written: as now, as a bare 45+ or 90+, or with the extra minutes after the plus. Screens that choose nothing must look as they do today. A choice made while a minute is showing should take effect immediately. Statuses 5 and 6 stay as they are.

The minute comes from `getFormatStatusText`. For status 2 it is one plus the whole minutes since `openBallTime`, and for status 4 it is 46 plus those minutes. Neither branch has an upper limit, so the number climbs for as long as the match keeps that status. Nothing in the text tells the viewer that regular time is over.

A concrete case shows the problem. With status 2 and a kick-off 2850 seconds ago, the integer division gives 47, so the present code writes 48 followed by the mark. With status 4 and a kick-off 120 seconds ago, the division gives 2 and the result is also 48. The same number therefore stands for two different moments of the match, and only the status behind it tells them apart.

The view already knows a plus form, because statuses 5 and 6 append `90+` to `statusStr`. A bare 45+ or 90+ for statuses 2 and 4 would match that wording. Many match clocks also show how far into stoppage time the game is, so the form with extra minutes is worth having too. That makes three possible outputs, including the running count, and an enum describes them better than two booleans, which would permit a meaningless combination.

I keep the running count as the default. Screens that use this view today probably expect plain numbers, and some may have sized their layout for them. With `RUNNING`, the helper returns the same digits that the two branches produce now. The trailing mark is still chosen by the same check on `symbol`, so the whole string is unchanged.

I make the option a property of the view instead of a fourth parameter on `formatStatusText`. The style belongs to the screen and not to one match, so passing it with every status update would be repetitive. A public property also fits the class, since `symbol` is already one. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

The cut-off belongs in one small helper that takes the computed minute and the last regular minute of the half. Both branches need the same decision, with 45 for status 2 and 90 for status 4. The elapsed-minute expression also appears in both branches, so I compute it once before the `when`. Statuses 5 and 6 do not use that value, and computing it for them is harmless.

The boundary needs care because the count starts at one. Minute 45 covers 2640 to 2699 elapsed seconds, which is still regular time, so the comparison is `minute <= lastMinute`. At 2700 seconds the minute becomes 46, and the detailed form writes 45+1. In the second half, 2700 seconds give 91, which becomes 90+1. Subtracting the last regular minute from the displayed minute therefore gives the usual number without a further correction.

For the first example, status 2 at 2850 seconds, the new code writes 48 under `RUNNING`, 45+ under `PLUS` and 45+3 under `PLUS_MINUTES`. Status 4 at the same elapsed time gives 93, 90+ and 90+3. At 1000 seconds all three styles agree, with 17 for status 2 and 62 for status 4. A kick-off slightly in the future gives a minute below the limit, so it passes through the helper as the plain number it is today.

A changed style would reach the screen by itself on the next pass of the refresh loop, since the formatter would read the property each time. The mark alternates every two seconds, so the old form could linger for about that long, which looks like a glitch when a user flips a setting. The loop also pauses while the view is detached. I therefore want the setter to redraw directly, and for that the view must remember what it was last asked to show.

I store this as a nullable lambda, `renderMinute`, that captures the arguments of the latest `formatStatusText` call. It is set only for status 2 or 4 with a positive `openBallTime`. Without that guard, a match with status 2 and no kick-off time would suddenly show a huge minute in place of its status text. For every other case it becomes null, so a view reused for another match cannot redraw the previous one. Calling `formatStatusText` again from the setter would also work, but it would cancel and relaunch the job, and it would force the view to STARTED as a side effect.

The redraw does not touch `symbol`, so the mark keeps its current phase and only the digits change. Assigning the same style again returns early and does nothing. The setter writes to the view, so it has to run on the main thread, and its comment says so. The plus forms can be wider than a plain number, for example 90+12 against 102, so a screen that opts in should check that its layout has room.

A test should pin the default first: at 2850 seconds, status 2 starts with 48 and status 4 with 93. It should then check both plus forms at that time, and the step from 45 to 45+1 with kick-offs 2670 and 2730 seconds ago. Those offsets sit in the middle of a minute, which matters because the code reads the system clock directly. Two more cases are worth having. Changing the style while a minute is showing must alter the text at once, and changing it for status 2 with `openBallTime` 0 must leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a football match status, adding a live match minute for some statuses, with a trailing
- * mark that alternates every two seconds. The view is its own LifecycleOwner: attaching or calling
+ * mark that alternates every two seconds. The minute runs on past 45 and 90 unless addedTimeStyle
+ * asks for the 45+ or 45+3 form. The view is its own LifecycleOwner: attaching or calling
  * formatStatusText moves it to STARTED, detaching drops it to CREATED, and onDestroy ends it. The
  * refresh loop runs in lifecycleScope under repeatOnLifecycle(STARTED), so it pauses while
  * detached and restarts from the top on reattach.
@@ -34,6 +35,26 @@
      * 控制比赛时间后面 "'" 与空格的交替显示
      */
     var symbol = false
+
+    /**
+     * How statuses 2 and 4 show a minute past the end of their half. The default keeps counting, so
+     * 48 stays 48. A change while such a status shows its minute redraws the text at once, so set it
+     * on the main thread.
+     */
+    var addedTimeStyle = AddedTimeStyle.RUNNING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderMinute?.invoke()
+        }
+
+    /**
+     * Redraws the minute of the latest formatStatusText call; null when that call shows no minute.
+     */
+    private var renderMinute: (() -> Unit)? = null
+
     /**
      * Created in init through register, so it exists before the first attach or formatStatusText
      * call.
@@ -78,6 +99,12 @@
                 cancel()
             }
         }
+        // Only 2 and 4 with a kick-off time show a minute, so only they react to addedTimeStyle.
+        renderMinute = if ((status == 2 || status == 4) && openBallTime > 0) {
+            { text = getFormatStatusText(openBallTime, status, statusStr) }
+        } else {
+            null
+        }
         job = lifecycleScope.launch(exceptionHandler) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Statuses 2, 4, 5 and 6 refresh in real time; any other status, or 2 or 4 with no
@@ -100,15 +127,32 @@
     private fun getFormatStatusText(openBallTime: Int, status: Int, statusStr: String): CharSequence {
         // Status 2 counts whole minutes since kick-off (epoch seconds) plus one, so 1000 s elapsed
         // gives 17; status 4 adds 46, giving 62; statuses 5 and 6 append 90+ to statusStr. symbol
-        // picks a space when false and an apostrophe when true.
+        // picks a space when false and an apostrophe when true. For 2 and 4, getMinuteText applies
+        // addedTimeStyle once the minute is past the end of the half.
+        val elapsedMinutes = (System.currentTimeMillis() / 1000 - openBallTime) / 60
         return when (status) {
             // 上半场
-            2 -> "${1 + (System.currentTimeMillis() / 1000 - openBallTime) / 60}${if (!symbol) " " else "'"}"
+            2 -> "${getMinuteText(1 + elapsedMinutes, FIRST_HALF_LAST_MINUTE)}${if (!symbol) " " else "'"}"
             // 下半场
-            4 -> "${46 + (System.currentTimeMillis() / 1000 - openBallTime) / 60}${if (!symbol) " " else "'"}"
+            4 -> "${getMinuteText(46 + elapsedMinutes, SECOND_HALF_LAST_MINUTE)}${if (!symbol) " " else "'"}"
             //加时赛
             5, 6 -> "${statusStr}90+${if (!symbol) " " else "'"}"
             else -> statusStr
+        }
+    }
+
+    /**
+     * Writes the minute of a half whose last regular minute is lastMinute, without the trailing
+     * mark.
+     */
+    private fun getMinuteText(minute: Long, lastMinute: Int): String {
+        if (minute <= lastMinute) {
+            return "$minute"
+        }
+        return when (addedTimeStyle) {
+            AddedTimeStyle.RUNNING -> "$minute"
+            AddedTimeStyle.PLUS -> "${lastMinute}+"
+            AddedTimeStyle.PLUS_MINUTES -> "${lastMinute}+${minute - lastMinute}"
         }
     }
 
@@ -130,7 +174,24 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * How a minute past 45 in the first half, or past 90 in the second, is written.
+     */
+    enum class AddedTimeStyle {
+        /** Keeps counting: 48. */
+        RUNNING,
+
+        /** Stops at the end of the half: 45+. */
+        PLUS,
+
+        /** Stops at the end of the half and counts the extra minutes: 45+3. */
+        PLUS_MINUTES
+    }
+
     companion object {
+        // Last regular minute of each half; any later minute is added time.
+        private const val FIRST_HALF_LAST_MINUTE = 45
+        private const val SECOND_HALF_LAST_MINUTE = 90
         private const val TAG = "FootballStatusTextView"
     }
 }
